Whenever a buffer bloat result is displayed, the detail view shows the unsaturated, saturated download and saturated upload cards together. Someone who cares about one phase, for example saturated upload, has to scroll past the others on every result.

Let the user choose in the view which of the three phases are shown. All three should be shown at first, a hidden phase should take up no space, and at least one phase must always remain shown. The choice should hold while the same view is reused for other results, and should not be offered while the view is empty.

Each of the three phase cards binds its `visibleProperty()` to `emptyLabel.visibleProperty().not()` and its `managedProperty()` to its own visibility. The only input to those bindings is therefore whether the empty label is shown. Either all three cards are on screen or none of them is, and the user has no say in it.

That is awkward because the phases answer different questions. Someone checking how latency behaves under upload load wants the saturated upload card, which is the last of the three in the `VBox`. `BufferBloatResultsController` keeps one `BufferBloatResultDetails` in a lazy property, so the same view is probably refilled as the user moves between results. Comparing one phase across several results then means scrolling past the other two each time.

I want a row of three check boxes directly above the phase cards, one per phase, all selected initially. Each card's visibility becomes the existing condition combined with the `selectedProperty()` of its check box. The `managedProperty()` bindings can stay as they are: since managed already follows visible, a card hidden by its check box gives up its layout space just as it does today when the empty label appears.

Take a displayed result, where `emptyLabel` is invisible. Today the expression `emptyLabel.visibleProperty().not()` is true for every card, so all three are visible. With the new condition and untouched check boxes, each card gets true and true, so the initial picture of the cards is unchanged. If the user clears "Saturated download", that card gets true and false, becomes invisible and unmanaged, and the upload card moves up beneath the unsaturated one.

Now take the empty state, where `emptyLabel` is visible. The first operand is false, so all three cards are hidden whatever the check boxes say, exactly as now. The row of check boxes needs the same treatment, because a phase choice above an empty page makes no sense. I bind the row's visibility to the same negated label property and its managed flag to its visibility.

The case that needs care is clearing every box. The measurement and connection cards would then stand next to each other with no phase data between them, which looks like a result without measurements. I prefer to prevent that by disabling a check box while it is the only selected one. If only "Saturated upload" is selected, it is disabled, while the other two stay enabled so that the user can bring a phase back. As soon as a second one is selected, all three are enabled again.

The disable condition has to include the box's own selection, not only the state of the other two. If it were just "neither of the others is selected", then code that cleared all three boxes would leave all three disabled, with no way for the user to recover. With the box's own `selectedProperty()` in the condition, an unselected box is never disabled by this rule. The user interface itself cannot reach the state with nothing selected, but the stricter condition costs nothing and avoids a dead end.

I considered putting the check boxes into the measurement card as another grid row beside "Type". That would mix a display option with the properties of the measurement, and it would change the row index that the lambda hands back to `createMeasurementCard`, whose use of that value I would then have to check. A separate child of the `VBox` relies only on `children.add`, which the phase cards already use. Setting visibility imperatively from the controller is no better, since a bound property rejects a direct `isVisible` assignment.

For the container I choose a `FlowPane` rather than an `HBox`. The view can be built with `isDialog` true, as `TrayMenuController` and `MessageCardController` do, and a pop-up may well be narrower than the main page. A `FlowPane` wraps the check boxes onto a second line when the width runs out, where an `HBox` would shorten their texts.

Build order matters, because the check boxes are `lateinit` like the cards. The row has to be created before the first `BufferBloatPhaseResultCard`, since the card bindings read the check boxes straight away and would otherwise throw `UninitializedPropertyAccessException`. That order also places the row where it belongs on screen. The opening comment lists the children in their fixed order, and a comment in the first card block says when that card takes no space, so both must mention the selection to stay true.

The selection lives only in the check boxes, and nothing in the code I am adding resets it. It therefore lasts as long as the view object, which is what makes moving through results with one phase selected useful. A newly constructed `BufferBloatResultDetails`, including each new pop-up, starts with all three phases again. I am not storing the choice in any setting, because that would raise questions about defaults and migration that this need does not justify. The constructor and the existing `internal` members keep their signatures, so the current callers compile unchanged.

A test should build the view on the JavaFX thread and start from a displayed result. It should assert that all three check boxes are selected and enabled and that all three card nodes are visible. After clearing the download box, only that card should be invisible and unmanaged. After clearing the unsaturated box as well, the upload box should be disabled, and selecting either of the others should enable it again. With the empty label visible, the row and all cards should be hidden, and hiding the label again should restore the earlier selection. The card fields hold the wrapper objects and not the nodes, so the test can reach the nodes through the children of the `VBox` that contains the row. How a test toggles `emptyLabel` depends on its access level, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Builds the detail view for a buffer bloat result on top of BaseResultDetails.
  * createDetailsContent adds children to the VBox in a fixed order: a measurement card with an
- * extra type row, three phase result cards, then the connection, reference system and notes cards.
- * The lateinit labels and cards are assigned during that build, so they must not be read before it
- * runs. The controller is created lazily and cached. Previous/next navigation depends only on
- * whether the result carries neighbour ids.
+ * extra type row, a row of phase check boxes, three phase result cards, then the connection,
+ * reference system and notes cards. The check boxes choose which phase result cards are shown.
+ * The lateinit labels, check boxes and cards are assigned during that build, so they must not be
+ * read before it runs. The controller is created lazily and cached. Previous/next navigation
+ * depends only on whether the result carries neighbour ids.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
 import ch.dorlavo.library.desktop.core.ui.add
 import ch.dorlavo.uxtest.bufferbloat.model.BufferBloatResult
+import javafx.beans.binding.BooleanBinding
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -33,6 +37,14 @@
     internal lateinit var unsaturatedCard: BufferBloatPhaseResultCard
     internal lateinit var saturatedDownloadCard: BufferBloatPhaseResultCard
     internal lateinit var saturatedUploadCard: BufferBloatPhaseResultCard
+
+    /**
+     * The check boxes that choose which phase cards are shown. They are assigned in
+     * createDetailsContent before the cards, because the cards bind to them.
+     */
+    internal lateinit var unsaturatedCheck: CheckBox
+    internal lateinit var saturatedDownloadCheck: CheckBox
+    internal lateinit var saturatedUploadCheck: CheckBox
 
     /**
      * The title label of the type property of the measurement.
@@ -75,13 +87,16 @@
             1 + indexBefore
         }
 
+        // phase selection
+        createPhaseSelectionRow()
+
         // unsaturated
         BufferBloatPhaseResultCard().also { it ->
             it.initAndBuild().also { card ->
                 card.managedProperty().bind(card.visibleProperty())
                 // Because managed follows visible, the card takes no layout space while emptyLabel
-                // is shown.
-                card.visibleProperty().bind(emptyLabel.visibleProperty().not())
+                // is shown or its phase is not selected.
+                card.visibleProperty().bind(phaseShown(unsaturatedCheck))
                 children.add(card)
             }
             // Keeps the wrapper object, not the node returned by initAndBuild.
@@ -90,7 +105,7 @@
         BufferBloatPhaseResultCard().also { it ->
             it.initAndBuild().also { card ->
                 card.managedProperty().bind(card.visibleProperty())
-                card.visibleProperty().bind(emptyLabel.visibleProperty().not())
+                card.visibleProperty().bind(phaseShown(saturatedDownloadCheck))
                 children.add(card)
             }
             saturatedDownloadCard = it
@@ -98,7 +113,7 @@
         BufferBloatPhaseResultCard().also { it ->
             it.initAndBuild().also { card ->
                 card.managedProperty().bind(card.visibleProperty())
-                card.visibleProperty().bind(emptyLabel.visibleProperty().not())
+                card.visibleProperty().bind(phaseShown(saturatedUploadCheck))
                 children.add(card)
             }
             saturatedUploadCard = it
@@ -110,6 +125,46 @@
         createReferenceSystemCard()
         // notes
         createNotesCard()
+    }
+
+    /**
+     * Adds the row of check boxes that choose which phase cards are shown.
+     */
+    private fun VBox.createPhaseSelectionRow() {
+        unsaturatedCheck = createPhaseCheck("Unsaturated")
+        saturatedDownloadCheck = createPhaseCheck("Saturated download")
+        saturatedUploadCheck = createPhaseCheck("Saturated upload")
+        unsaturatedCheck.lockWhenLast(saturatedDownloadCheck, saturatedUploadCheck)
+        saturatedDownloadCheck.lockWhenLast(unsaturatedCheck, saturatedUploadCheck)
+        saturatedUploadCheck.lockWhenLast(unsaturatedCheck, saturatedDownloadCheck)
+
+        FlowPane(10.0, 5.0).also { row ->
+            row.managedProperty().bind(row.visibleProperty())
+            row.visibleProperty().bind(emptyLabel.visibleProperty().not())
+            row.children.addAll(
+                Label("Show phases"),
+                unsaturatedCheck,
+                saturatedDownloadCheck,
+                saturatedUploadCheck
+            )
+            children.add(row)
+        }
+    }
+
+    private fun createPhaseCheck(text: String): CheckBox {
+        return CheckBox(text).also { it.isSelected = true }
+    }
+
+    /**
+     * Disables this check box while it is the only selected one, so that one phase stays shown.
+     */
+    private fun CheckBox.lockWhenLast(first: CheckBox, second: CheckBox) {
+        val othersSelected = first.selectedProperty().or(second.selectedProperty())
+        disableProperty().bind(selectedProperty().and(othersSelected.not()))
+    }
+
+    private fun phaseShown(check: CheckBox): BooleanBinding {
+        return emptyLabel.visibleProperty().not().and(check.selectedProperty())
     }
 
     override fun BufferBloatResult.hasPrevious(): Boolean {
